When a child is added, or a rejected child is resubmitted, through the info form, the list only gets an entry built on the spot from the form's name and sex. That entry has no server id, and its state is always "not yet verified", whatever the server recorded. Tapping it opens the video view with no child id, and long-pressing it sends a delete with no id. After the form returns, the children list should be fetched from the server again, so every entry carries its real id and state. An entry that is still unsynced should not be opened or deleted.

Today the children list is fetched once, from setDate, and onSuccessMethod handles the reply under GET_CHILDREN_LIST_ACTION. That path does three things: it adds the parsed beans to mUserListBeans, builds a fresh UserListAdapter, and picks the fragment for the container. When the add or resubmit form returns, onActivityResult never asks the server anything. It creates a new UserListBean, sets only the student name, the sex and a state of "0", and appends it. It also marks mReturnWithResult, so onPostResume swaps the school list back into the container.

The weakness is that this bean never gets a pkid. Suppose the user has three children and adds a fourth. The fourth entry sits at index 3 with a pkid that is probably null, since nothing in this class sets it. Tapping it reaches onItemClick, which passes that null id, state "0" and position 3 to ZzbChooseVideoFragment, either through the constructor or through setData. Long-pressing it leads to a delete request whose stuId comes from the same null pkid. The state is also a guess. The form's result carries no state, so "0" is assumed even if the server already holds something else for that child.

The cleanest fix is to fetch the list again once the activity is back on screen. The local bean stays in place as a placeholder until the reply comes. I want the refetch to start from onPostResume, inside the same mReturnWithResult branch that commits the school list. Starting it from onActivityResult would show the progress dialog before the activity has resumed. onPostResume already exists for exactly this reason: nothing visible should happen while the result is being delivered.

The first load and the reload reach the same URL with the same "userAccount" parameter. So I move the request out of setDate into a private method that takes the action code. setDate calls it with GET_CHILDREN_LIST_ACTION and nothing changes for the first load. A new RELOAD_CHILDREN_LIST_ACTION tells onSuccessMethod that this reply must not rebuild the adapter or choose a fragment. By the time it arrives, onPostResume has put the school list in the container and onActivityResult has set isFirst to true. If the reply replaced the container with a video fragment for choosedChildId, it would undo that swap and set isFirst back to false. I considered a boolean field instead of a new action code. But the action code is already how this class tells replies apart, and a field could go stale if a request fails.

The reload reply needs different list handling. The first load only ever appends to an empty list. A reload has to replace the contents, or every child would appear twice. I parse into a separate ArrayList first and only then clear and refill mUserListBeans. Wrapping the result of UserListBean.getFromJson in new ArrayList works whatever collection type it returns, since addAll already accepts it. Parsing first keeps the promise in the existing comment: when the reply does not parse, the list keeps what it had. For the reload, that means the placeholder survives instead of the list going blank. I clear and refill the same list object rather than swapping in a new one. The adapter was built from that list and probably keeps a reference to it, so notifyDataSetChanged is enough to redraw. After that the reload branch returns early.

If the reload happens to run with no adapter at all, the early return does not apply and the reply takes the first-load path. That should not happen, because onActivityResult already calls methods on mUserListAdapter, so an adapter must exist by then. Even so, falling through is safer than returning with nothing attached to the RecyclerView.

The reload can fail, for example because the network drops. Then onFailureMethod shows the message as it does today. Its adapter branch only checks GET_CHILDREN_LIST_ACTION, and an adapter exists anyway, so the placeholder stays. To stop that placeholder from reaching the fragment or the delete call with no id, I add a small check used by both onItemClick and onItemLongClick. If the bean at the tapped position has a null pkid, it shows a short toast saying the child's information is still syncing, starts a reload, and reports that it handled the tap. onItemClick then returns before touching isFirst or mVideoListF. onItemLongClick returns true, which consumes the long press as before, but it shows no delete dialog and leaves mPosition alone.

The check sits at the top of onItemClick, before the local FragmentManager and FragmentTransaction declarations. Putting it there keeps the isFirst logic untouched for every entry that has an id.

This tap check is not a general null guard. It covers exactly the entries this class creates without an id: the placeholder built in onActivityResult, in both the new-child branch and the retry branch. Server entries come from getFromJson and presumably always carry a pkid, so they pass straight through.

Take the three-child example again. Today a tap on index 3 opens the video fragment with a null id, and a long-press there asks to delete stuId null. With the change, the list shows the placeholder at index 3 while the dialog is up. When the reply arrives, mUserListBeans holds the four server entries, including the real id and state of the new child, and tapping index 3 opens that child. If the reply fails, tapping index 3 shows the toast and requests the list again instead of opening a view with no id.

The resubmit case works the same way. onActivityResult still removes the old entry by its stuId and appends the placeholder, then the reload replaces the whole list. If the server kept the child under the same id, its state should now read whatever the server recorded, which is probably "0" after a resubmission.

Some comments now need mending. The class comment says onActivityResult "updates the list". It should now say that onActivityResult puts a placeholder in the list and that onPostResume fetches the list again. The comment in setDate about the reply arriving under GET_CHILDREN_LIST_ACTION moves to the new method and names both actions. The note in onActivityResult that the child "starts in the not-yet-verified state" is now only true until the reload, so I add that. onFailureMethod gets a line on what a failed reload leaves behind.

A test should check three things. After the form returns with "sex", the list request is sent a second time. When that reply arrives, the child list holds the server entries with no duplicates and the container still shows the school list. When the reload fails, tapping the new entry neither opens the video list nor offers deletion, and sends the request again. Existing tests that step through the form against a stubbed server will probably need that stub to answer the extra request. That still has to be checked in the job tests.

@@ -5,8 +5,9 @@
  * extra. The first tap on a child puts the video fragment in the container; later taps only
  * retarget it through setData, and isFirst records which case applies. A long-press asks for
  * confirmation and then deletes the child on the server. Adding or resubmitting a child comes back
- * through onActivityResult, which updates the list and leaves the swap back to the school list for
- * onPostResume.
+ * through onActivityResult, which puts a placeholder entry in the list and leaves the swap back to
+ * the school list for onPostResume; onPostResume then fetches the list again so the entry gets its
+ * server id and state.
  */
 package com.miletra.zhangzhongbao.ui;
 
@@ -47,6 +48,11 @@
 	private static final int GET_CHILDREN_LIST_ACTION = 0;
 	private static final int DELETE_CHILDREN_ACTION = 1;
 	/**
+	 * Fetches the list again after the add/resubmit form returns. Same request as the first load,
+	 * but the reply only refreshes the list and leaves the container alone.
+	 */
+	private static final int RELOAD_CHILDREN_LIST_ACTION = 2;
+	/**
 	 * Review states compared with UserListBean.getState(); the video fragment uses them to choose
 	 * between a channel list and a status message.
 	 */
@@ -90,15 +96,28 @@
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
-		if (action == GET_CHILDREN_LIST_ACTION) {
+		if (action == GET_CHILDREN_LIST_ACTION
+				|| action == RELOAD_CHILDREN_LIST_ACTION) {
 			JSONArray mJsonArray = null;
 			try {
 				mJsonArray = new JSONArray(obj);
 				// If parsing fails, the list keeps what it had and an adapter is still attached
-				// below.
-				mUserListBeans.addAll(UserListBean.getFromJson(mJsonArray));
+				// below. The reply is parsed before anything is cleared, so a failed reload keeps
+				// the placeholder entry.
+				List<UserListBean> fresh = new ArrayList<UserListBean>(
+						UserListBean.getFromJson(mJsonArray));
+				if (action == RELOAD_CHILDREN_LIST_ACTION) {
+					mUserListBeans.clear();
+				}
+				mUserListBeans.addAll(fresh);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// A reload arrives after onPostResume has put the school list back, so only the list
+			// is redrawn; the same list object stays with the adapter.
+			if (action == RELOAD_CHILDREN_LIST_ACTION && mUserListAdapter != null) {
+				mUserListAdapter.notifyDataSetChanged();
+				return;
 			}
 			mUserListAdapter = new UserListAdapter(mUserListBeans);
 			mUserListAdapter.setOnRecyclerViewListener(this);
@@ -144,7 +163,8 @@
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
 		// If the list request fails and no adapter exists yet, an empty one is attached so the
-		// click callbacks are still wired up.
+		// click callbacks are still wired up. A failed reload keeps the placeholder entry; tapping
+		// it later asks for the list again.
 		if (action == GET_CHILDREN_LIST_ACTION && mUserListAdapter == null) {
 			mUserListAdapter = new UserListAdapter(mUserListBeans);
 			mUserListAdapter.setOnRecyclerViewListener(this);
@@ -177,14 +197,35 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
 				mContext, LinearLayoutManager.HORIZONTAL, false);
 		mUserListRV.setLayoutManager(mLayoutManager);
+		requestChildren(GET_CHILDREN_LIST_ACTION);
+	}
+
+	/**
+	 * Asks the server for the user's children. The reply arrives in onSuccessMethod under the
+	 * given action: GET_CHILDREN_LIST_ACTION for the first load, RELOAD_CHILDREN_LIST_ACTION after
+	 * the form returns.
+	 */
+	private void requestChildren(int action) {
 		RequestParams rp = new RequestParams();
-		// The server finds the children by the logged-in user's code; the reply arrives in
-		// onSuccessMethod under GET_CHILDREN_LIST_ACTION.
+		// The server finds the children by the logged-in user's code.
 		rp.add("userAccount", Constants.userInfo.getCode());
 		showDialog();
 		HttpClient.getInstance().postEx(GET_CHILDREN_LIST_URL, rp, this,
-				GET_CHILDREN_LIST_ACTION);
-
+				action);
+	}
+
+	/**
+	 * An entry added from the form has no id until the list is fetched again. A tap on it requests
+	 * the list instead of opening or deleting a child the server cannot be asked about; returns
+	 * true when that happened.
+	 */
+	private boolean reloadIfUnsynced(int position) {
+		if (mUserListBeans.get(position).getPkid() != null) {
+			return false;
+		}
+		Toast.makeText(mContext, "孩子信息尚未同步，正在刷新", Toast.LENGTH_SHORT).show();
+		requestChildren(RELOAD_CHILDREN_LIST_ACTION);
+		return true;
 	}
 
 	@Override
@@ -210,6 +251,9 @@
 
 	@Override
 	public void onItemClick(int position) {
+		if (reloadIfUnsynced(position)) {
+			return;
+		}
 		FragmentManager fm;
 		FragmentTransaction transaction;
 		// Once isFirst is false, mVideoListF has been created and placed in the container, so the
@@ -238,6 +282,10 @@
 
 	@Override
 	public boolean onItemLongClick(int position) {
+		// An entry without an id cannot be deleted yet; the long press is still consumed.
+		if (reloadIfUnsynced(position)) {
+			return true;
+		}
 		mPosition = position;
 		// Returns true to consume the long press; only the positive button sends the delete
 		// request.
@@ -272,7 +320,8 @@
 				UserListBean mBean = new UserListBean();
 				mBean.setStudentName(data.getStringExtra("studentName"));
 				mBean.setSex(data.getStringExtra("sex"));
-				// A new or resubmitted child always starts in the not-yet-verified state.
+				// A new or resubmitted child always starts in the not-yet-verified state. This
+				// entry has no id; it is a placeholder until onPostResume fetches the list again.
 				mBean.setState("0");
 				// "position" is present only on a retry: the old entry is dropped and the new one
 				// is appended at the end. The old entry is found by its stuId, since deleting an
@@ -317,7 +366,9 @@
 			transaction = fm.beginTransaction();
 			transaction.replace(R.id.mVideoListLL, mSchoolListF);
 			transaction.commit();
-
+			// Replaces the placeholder with the server's entries, which carry the real id and
+			// state.
+			requestChildren(RELOAD_CHILDREN_LIST_ACTION);
 		}
 		// Cleared on every resume so that one result causes only one swap.
 		mReturnWithResult = false;
